An audio handler that cannot perform one of the valid operations, such as pause, still receives the call and must build its own rejection. Let a handler declare which operations it supports, so unsupported ones get the usual invalid operationType error before handling. Handlers that declare nothing must behave as today.

At present dispatch has a single gate: if params.error is set, it goes to callbackResult and the method returns; otherwise handle runs. That gate only knows whether the arguments are well formed. A concrete handler whose recorder or player cannot pause has no say before handle is entered, so it has to test operationType itself and compose an error there, and each handler that does so may word the refusal differently.

I want the answer to come from the subclass but the refusal to stay in dispatch. A protected method that takes the operation name and returns true by default does that. Making it abstract would force every existing subclass to change, and narrowing the accepted values for everyone would break handlers that do support all four. Passing a set of operations through the constructor would also work, but it adds a second constructor, and a method can also answer according to the device. For the error I reuse invalidParam with the API name and "operationType", since from the caller's side the value is not usable with this API.

The order matters. The question is asked only after the params.error check, so an override never receives a null or unknown name, and malformed calls keep the error they get now. Take a handler that declines pause: today a call with operationType "pause" reaches handle; with the override it gets invalidParam through callbackResult and handle is not entered. A call with "start" on the same handler still reaches handle with the same params and apiInvokeInfo. Without an override, "pause" goes to handle exactly as before.

The comment at the top of the file says that anything without a validation error goes to handle, which stops being the whole truth, so it needs to mention the new refusal. A test should pin down three things: a declining subclass produces exactly one callback and no handle call, the default lets every valid operation through, and a call that already has an error never consults the subclass.

@@ -1,8 +1,9 @@
 /*
  * Validates the arguments of an audio operation API call before handing them to a subclass.
  * dispatch builds an AudioOperationParams from the invocation; if a check set an error it is sent
- * back through callbackResult and handle is never called, otherwise the parsed values and the
- * original invocation go to handle. Only operationType is required; the numeric options and format
+ * back through callbackResult and handle is never called. The same happens when supportsOperation
+ * turns the operation down; otherwise the parsed values and the original invocation go to handle.
+ * Only operationType is required; the numeric options and format
  * are optional.
  */
 package com.bytedance.bdp;
@@ -37,6 +38,12 @@
       callbackResult(params.error);
       return;
     }
+    // A valid operation can still be one that this particular handler is unable to carry out.
+    if (!supportsOperation(params.operationType)) {
+      callbackResult(
+          ApiErrors.errorFactory.invalidParam(apiInvokeInfo.getApiName(), "operationType"));
+      return;
+    }
     handle(params, apiInvokeInfo);
   }
 
@@ -47,6 +54,18 @@
    * @param apiInvokeInfo 带上下文信息的参数
    */
   public abstract void handle(AudioOperationParams params, ApiInvokeInfo apiInvokeInfo);
+
+  /**
+   * Tells whether this handler can carry out an operation that has already passed validation.
+   * It is asked before handle; false answers the call with invalidParam for operationType.
+   * By default all four operations are supported.
+   *
+   * @param operationType one of start, pause, resume and stop
+   * @return true if the call may go on to handle
+   */
+  protected boolean supportsOperation(String operationType) {
+    return true;
+  }
 
   /**
    * Holds the parsed arguments; each public field is final and set once in the constructor, and is
